WeChat can send the app requests of its own, for example when the user opens the app's content from a chat. Today the entry activity closes on every such request without looking at it, so the user's tap leads nowhere.

The app should be able to react to these requests. Several parts of the app may want to, and a screen must be able to go ahead of an app-wide reaction. Requests nobody takes should still just close the activity, but leave a warning in the log. Login and sharing answers must keep working as they do.

The entry activity implements IWXAPIEventHandler, so it has two ways to be called back: with WeChat's response to something the app asked for, and with a request that WeChat starts itself. The response side has a whole registry behind it, with transactions, listeners and callbacks. The request side is one line: onReq calls finish() and never reads its req argument. Whatever WeChat wants to tell the app through that method is lost.

For the user this looks like a broken link. They tap the app's content in a chat, WeChat opens the entry activity with a request that describes that content, and the activity closes at once. Nothing in onReq passes the request on, and nothing records that it was dropped, so a developer who looks into it finds no trace either.

The class is open, so one could say that an app should simply override onReq in a subclass. I don't want to rely on that. It puts every reaction into one activity subclass, and a screen that is only sometimes present has no way to take part. The companion already serves as the meeting point where other code registers for WeChat's responses, so the request side belongs there as well, with the same kind of static functions that both Kotlin and Java can call.

The existing pending map doesn't fit, though. It is keyed by transaction, and the app knows a transaction only for requests it sent itself. A request that starts at WeChat arrives with nothing the app could have registered beforehand. So I need a separate collection of handlers that live until they are removed, and each of them decides for itself whether a given request is its business.

That decision is a Boolean result of RequestHandler.onRequest. I considered one handler per request type, looked up by number, but then two parts of the app that care about the same type would overwrite each other. With a Boolean, a handler can also look at the content of the request and decline it, and the next one gets its chance. The order then matters, and I ask the handler added last first. An app-wide handler is normally added early and a screen's handler later, so the screen goes ahead without any priority number.

Adding the same handler twice should not make it run twice for a request that it declines. addRequestHandler therefore removes the handler before it inserts it at index 0, which means that a repeated call only moves it to the front. removeRequestHandler takes out the given handler and does nothing if it isn't there, so a screen can call it during teardown without checking first.

Locking follows what the companion does for pending: a plain collection guarded by synchronized on itself. The handlers must not run inside that lock, because they are foreign code and may take their time. They may also add or remove handlers, and on the same thread the lock would not stop them from changing the list in the middle of the loop. dispatchRequest therefore copies the list under the lock and iterates over the copy. The consequence is that a handler removed while a request is being offered may still be asked about that one request, which I accept.

A handler needs a Context to do anything useful, typically to start the right screen. I pass the entry activity, typed as Context, because a handler has no reason to call finish() on it; onReq does that right after the dispatch. The comment on onRequest has to say that the context is short-lived, since a handler that stores it would leak a finished activity. The new parameter type needs an import of android.content.Context.

Two examples show the difference. Suppose an app-wide handler A is added first and a screen's handler B second, and WeChat sends a request that B declines and A takes. Today onReq closes the activity and neither of them can exist. With the new code the list is B, A; B returns false, A returns true, dispatchRequest returns true, and then the activity closes. Now suppose that no handler is added and a request arrives whose type is 4. Today the activity closes silently. Afterwards it still closes, but first the loop runs over an empty list, the log gets "no one takes WeChat request of type 4", and dispatchRequest returns false. A null req skips the dispatch and goes straight to finish(), as it does now.

I also thought about keeping a request that no one takes and delivering it when a handler is added later. I decide against it. The request reflects a tap the user has just made, and acting on it minutes later, when some screen happens to register, would be more confusing than doing nothing. The price is that registration must happen early: WeChat may start the process only to deliver the request, and then nothing but the application object has run before the entry activity. The comment on addRequestHandler says this and points to Application.onCreate.

Existing callers should notice nothing. The login code uses register and cancel, and the sharing code uses registerCallback and removeCallback. All of these work on pending, which I leave alone, and dispatch keeps its signature. The new handler list shares no state with pending, so a login that is waiting for its answer is not affected by a request that arrives in between. The only visible change for an app that adds no handler is the warning. The class comment describes only the response side, so it gets a short paragraph about WeChat's own requests.

Tests can call dispatchRequest directly with a fake request and recording handlers. They should pin down that the handler added last is asked first, that a handler returning true stops the loop, that false passes the request on, and that adding a handler twice leads to one call. They should also check that a removed handler is no longer asked, that a handler can remove itself from within onRequest without an exception, and that the result is false when no handler takes the request. One test on the activity should confirm that it finishes after onReq in both cases, taken and not taken.

@@ -1,6 +1,7 @@
 package com.kwai.module.component.social.platform.wechat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -14,6 +15,9 @@
  * hands WeChat's response to whoever registered the request's transaction, then closes. Requests
  * register before they are sent: login through register (WeChatResponseListener), sharing through
  * registerCallback (WXCallback).
+ *
+ * WeChat may also send a request of its own, e.g. when the user opens the app's content from a
+ * chat. It is offered to the handlers added with addRequestHandler, then the activity closes.
  */
 open class BWXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -41,6 +45,9 @@
     }
 
     override fun onReq(req: BaseReq?) {
+        if (req != null) {
+            dispatchRequest(this, req)
+        }
         finish()
     }
 
@@ -49,6 +56,19 @@
             dispatch(resp)
         }
         finish()
+    }
+
+    /**
+     * Takes requests WeChat sends to the app on its own, e.g. when the user opens the app's
+     * content from a chat. Add it with addRequestHandler.
+     */
+    interface RequestHandler {
+        /**
+         * Looks at one request and returns whether it took it; on false the next handler is asked.
+         * The context is the entry activity, which closes right after: start a screen from it, but
+         * do not keep it.
+         */
+        fun onRequest(context: Context, req: BaseReq): Boolean
     }
 
     private class Pending(
@@ -62,6 +82,9 @@
     companion object {
         private const val TAG = "BWXEntryActivity"
         private val pending = HashMap<String, Pending>()
+
+        // The handler added last comes first.
+        private val requestHandlers = ArrayList<RequestHandler>()
 
         /** Waits for the answer to transaction; the listener is dropped once it is called. */
         @JvmStatic
@@ -95,6 +118,30 @@
             }
         }
 
+        /**
+         * Adds a handler for WeChat's own requests; it stays until removeRequestHandler. The one
+         * added last is asked first, so a screen can go ahead of an app-wide handler. Adding a
+         * handler again only moves it to the front.
+         *
+         * WeChat may start the process just to deliver a request, and a request no one takes is
+         * not kept: add an app-wide handler in Application.onCreate.
+         */
+        @JvmStatic
+        fun addRequestHandler(handler: RequestHandler) {
+            synchronized(requestHandlers) {
+                requestHandlers.remove(handler)
+                requestHandlers.add(0, handler)
+            }
+        }
+
+        /** The handler is not asked about later requests. */
+        @JvmStatic
+        fun removeRequestHandler(handler: RequestHandler) {
+            synchronized(requestHandlers) {
+                requestHandlers.remove(handler)
+            }
+        }
+
         /** Hands resp to whoever waits for its transaction; answers no one waits for are dropped. */
         @JvmStatic
         fun dispatch(resp: BaseResp) {
@@ -114,5 +161,22 @@
             // WeChat answered: the result carries its response, whose errCode tells what came of it.
             entry.callback?.onResult(entry.type, transaction, resp.transaction, WXCallbackResult(true, resp))
         }
+
+        /**
+         * Offers req to the handlers until one takes it, and returns whether one did; requests no
+         * one takes are dropped.
+         */
+        @JvmStatic
+        fun dispatchRequest(context: Context, req: BaseReq): Boolean {
+            // Handlers run outside the lock and on a copy: they may add or remove handlers.
+            val handlers = synchronized(requestHandlers) { requestHandlers.toList() }
+            for (handler in handlers) {
+                if (handler.onRequest(context, req)) {
+                    return true
+                }
+            }
+            Log.w(TAG, "no one takes WeChat request of type ${req.type}")
+            return false
+        }
     }
 }
